The compact comment rows under a status only react to taps on the two names, which open the user's status screen when a group id is known. Tapping the comment text itself does nothing, so the screens that host these rows cannot offer "tap a comment to reply to it" or any other comment-level action. The adapter should let its host be told which comment, and at which position, was tapped. Hosts that do not ask for this must behave exactly as today, including the current name-tap behaviour.

Today getView inflates yn_item_comment_show, fills a ViewHolder and binds the comment. It sets the commenter's nickname, the commented user's nickname and the content, hides ll_item_commented when the commented user's id is 10, and, when isEmptyString does not reject groupId, puts a fresh anonymous click listener on each name view. Those listeners capture the final listItems of that one call and start UserStatusActivity with the extras "userid" and "groupId". The content view, tv_item_comment_top_txt, gets no listener at all, so there is no path from a tap on a comment to anything outside the adapter.

The need is a comment-level hook. The row is the natural place to start a reply, since it already shows who commented on whom. The adapter cannot decide what a reply means, because it has no input box and knows nothing about the status. So the right shape is a callback that the host sets. It should receive the YNComment and its position and leave the action to the host. I want a small nested interface with one method, onCommentClick(YNComment comment, int position), and a setter. Both constructors stay as they are, so the two existing ways of building the adapter keep compiling: one with a group id and one without. Until a host calls the setter, nothing changes for them.

Adding a third anonymous listener to the bind code, next to the two that are already there, would be the obvious move. I would rather not repeat that pattern. Each getView call would then allocate three listeners per row on every scroll, and all three would depend on the captured listItems. Instead I create the listeners once, in the convertView == null branch where the holder is built. They read the row's current position from the holder. For that the ViewHolder gets a public int position, which the bind step sets each time. ViewHolder is public, but a new field does not break anyone who already uses it. A listener then resolves the item with getItem(rowHolder.position) at tap time, so a recycled row always acts on the comment it is showing now.

The two name listeners do the same work apart from which user they pick. I fold the intent building into one private helper, openUserStatus, which takes the user id as a String. Passing a String instead of an int means I rely on nothing about the declared type of getUserid(). The call sites keep the same String.valueOf(...) conversion that exists today, so the extras carry the same values as before: "userid" as that string and "groupId" as the adapter's groupId. The commented-name listener still sends getCommentedUser()'s id, and the commenter-name listener still sends getCommentUser()'s id.

The name listeners are attached only when isEmptyString does not reject groupId, just as now. The check moves into the creation branch. That is safe for the reason the existing comment gives: groupId is fixed per adapter, so either every row an adapter creates has the listeners or none does. The comment above the old listener block would be wrong once the listeners are no longer set in the bind step, so I rewrite it to say that the listeners are attached at creation and read the current position.

The content listener needs care. setOnClickListener makes a view clickable. A clickable TextView swallows touches and shows a pressed state even when the host never asked for comment taps. That would be a visible change for the adapter built without a group id and no callback. So the bind step sets tv_item_comment_top_txt clickable only when onCommentClickListener is not null. Binding always runs after creation in the same getView call, so the setClickable from the bind step wins over the one implied by setOnClickListener. Without a callback, the content view stays non-clickable and never fires. The listener body also checks for null, in case the callback is cleared after a row is bound.

When the host sets or clears the callback, rows already on screen need to pick up the new clickable state. The setter therefore calls notifyDataSetChanged. That is cheap here: the array is held by reference and getCount is its length, so nothing is rebuilt except views. Hosts that set the listener right after constructing the adapter, before it is attached, pay nothing noticeable.

I attach the content listener to tv_item_comment_top_txt and not to convertView. If these rows sit inside a ListView, a click listener on the row root would take over that list's own item click handling. Using the text view limits the change to the area the user actually taps. The name views keep their own listeners, so a tap on a name still opens the user and is not reported as a comment tap.

An example with the present lines: groupId "5" and two comments. Position 0 has commenter id 3 and commented user id 10, and position 1 has commenter id 7 and commented user id 4. Row 0 hides ll_item_commented. Tapping its commenter name opens UserStatusActivity with "userid" "3" and "groupId" "5". Tapping its content does nothing. With the new lines and no callback set, all of that is identical, and the content view is not clickable. With a callback set, tapping row 1's content calls onCommentClick with datas[1] and 1. If row 0's view is later recycled to show position 1, its commenter listener reads position 1 and sends "7", not "3".

With the no-group constructor, groupId is "" and isEmptyString rejects it, so neither name view gets a listener, exactly as today. A callback set on that adapter still works for content taps. That lets the user-status screen offer replies even though it builds the adapter without a group id.

I leave the id-10 rule, the unused tv_item_comment_bottom_txt and getCount untouched, since they have nothing to do with this. The class header comment gets one more sentence describing the content tap. The new field for the callback sits with the other fields, and the interface and setter go right after the constructors.

A test should pin down several cases. Without a callback the content view reports not clickable and a performed click reaches nothing. With a callback, clicking a row's content passes the same YNComment instance that getItem returns, together with its position. After a view is recycled through getView with a new position, both the content callback and the name intents use the new position. With an empty groupId, the name views have no click listeners. Name intents must keep "userid" and "groupId" with the same string values as before, for both the commenter and the commented user.

One more edge: the position stored in the holder could go stale if the array shrank, but the adapter never resizes or replaces datas. So getItem(rowHolder.position) stays within bounds for as long as the row is bound. If replacing the data is ever added, it would come with notifyDataSetChanged, which rebinds and refreshes every stored position.

@@ -3,7 +3,8 @@
  * the commented user's name and the content. The block for the commented user is hidden when that
  * user's id is 10. Rows are reused through a ViewHolder kept as the view's tag. If a group id is
  * passed to the constructor and isEmptyString does not reject it, tapping either name opens
- * UserStatusActivity for that user in that group.
+ * UserStatusActivity for that user in that group. Tapping a comment's content reports that
+ * comment and its position to a listener the host may set, for example to start a reply to it.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -29,6 +30,7 @@
 	private Context context;
 	private YNComment[] datas;
 	private String groupId;
+	private OnCommentClickListener onCommentClickListener;
 
 	/**
 	 * Takes the group id that tapped names pass to the user screen.
@@ -49,6 +51,28 @@
 		this.groupId = "";
 	}
 
+	/**
+	 * Callback for taps on a comment's content, for example to start a reply to that comment.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param comment
+		 *            the tapped comment
+		 * @param position
+		 *            its position in this adapter
+		 */
+		void onCommentClick(YNComment comment, int position);
+	}
+
+	/**
+	 * Sets the callback for taps on comment content, or clears it with null. While no callback is
+	 * set the content is not clickable. Rows already shown are refreshed to match.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The count is the array length; the array is held by reference and never resized here.
@@ -63,6 +87,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Opens UserStatusActivity for the given user in this adapter's group.
+	 */
+	private void openUserStatus(String userid) {
+		Intent intent = new Intent(context, UserStatusActivity.class);
+		intent.putExtra("userid", userid);
+		intent.putExtra("groupId", groupId);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -82,6 +116,36 @@
 					.findViewById(R.id.tv_item_comment_top_txt);
 			holder.tv_item_comment_bottom_txt = (TextView) convertView
 					.findViewById(R.id.tv_item_comment_bottom_txt);
+			final ViewHolder rowHolder = holder;
+			if (!StringUtils.isEmptyString(groupId)) {
+				holder.tv_item_commenter.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openUserStatus(String.valueOf(getItem(rowHolder.position)
+								.getCommentUser().getUserid()));
+					}
+				});
+				// Sends the commented user's id rather than the commenter's.
+				holder.tv_item_commented.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openUserStatus(String.valueOf(getItem(rowHolder.position)
+								.getCommentedUser().getUserid()));
+					}
+				});
+			}
+			holder.tv_item_comment_top_txt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onCommentClickListener != null) {
+						onCommentClickListener.onCommentClick(
+								getItem(rowHolder.position), rowHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,33 +165,13 @@
 		} else {
 			holder.ll_item_commented.setVisibility(View.VISIBLE);
 		}
-		// groupId is fixed per adapter, so either every row gets these listeners or none does, and
-		// no recycled row keeps a listener from another group.
-		if (!StringUtils.isEmptyString(groupId)) {
-			holder.tv_item_commenter.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							UserStatusActivity.class);
-					intent.putExtra("userid", String.valueOf(listItems.getCommentUser().getUserid()));
-					intent.putExtra("groupId", groupId);
-					context.startActivity(intent);
-				}
-			});
-			// Sends the commented user's id rather than the commenter's.
-			holder.tv_item_commented.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							UserStatusActivity.class);
-					intent.putExtra("userid", String.valueOf(listItems.getCommentedUser().getUserid()));
-					intent.putExtra("groupId", groupId);
-					context.startActivity(intent);
-				}
-			});
-		}
+		// The listeners are attached once when the row is created and read this position, so a
+		// recycled row always acts on the comment it now shows. groupId is fixed per adapter, so
+		// either every row has the name listeners or none does.
+		holder.position = position;
+		// The content listener is always attached; clickability follows whether a callback is
+		// set, so without one the content does not react to touches.
+		holder.tv_item_comment_top_txt.setClickable(onCommentClickListener != null);
 
 		return convertView;
 	}
@@ -138,6 +182,7 @@
 		public TextView tv_item_comment_top_txt;
 		public TextView tv_item_comment_bottom_txt;
 		public LinearLayout ll_item_commented;
+		public int position;
 	}
 
 }
